When the same key appears in more than one row of mc_cluster_property, reload quietly keeps whichever row happens to be read last. The query sets no order, so which value the cluster runs with depends on how the database returns the rows, and it can differ between nodes or between reloads. Nobody is told. Reloading should refuse such ambiguous table contents. It should name every key whose rows disagree on the value or on whether it is hidden, and keep the previously loaded values in place. Rows that repeat a key but agree should still load as they do today.

Today reload opens a connection, runs SELECT_ALL and walks the result set. It puts each non-null value into the map of all values, and into the hidden map when the third column is exactly the text HIDDEN. Both go into plain HashMaps keyed by the property key, so a later row with the same key simply overwrites the earlier one. The comment in the loop says so openly: a key repeated in several rows keeps the last row read. The trouble is that SELECT_ALL has no ORDER BY. "Last row read" is therefore not something anyone controls. Two nodes reading the same table, or one node reloading twice, can end up with different values, and nothing records that a choice was made at all.

For example, take the rows (a, "1", null) followed by (a, "2", null). Under the present lines the cluster ends up with a = "2", and would get "1" if the database returned them the other way round. With (c, "x", "HIDDEN") followed by (c, "x", null), the full map holds c = "x" either way. But c is in the hidden map whichever row comes first, because put on the hidden map is never undone by the later non-hidden row. So visibility does not depend on the order here, though in a slightly lopsided way.

I could add an ORDER BY to make the choice deterministic. But no column in SELECT_ALL says which of two rows is the right one, and sorting by value would just pick a winner by accident. The rows disagree, so the honest result is to treat that as bad data. reload already has a failure path for that. A SQLException becomes an IllegalStateException, and because the maps are swapped only after the try block, the previous values survive. I want conflicting rows to take the same path, after the whole result set has been read, so that every offending key is collected and named in one message instead of failing on the first.

What counts as a conflict should follow what the rows actually do to the maps, not their raw text. Two rows for the same key conflict if their values differ, with null compared as a value too, or if one is hidden and the other is not. Rows whose visibility texts differ but both fall outside the exact HIDDEN match, say null and PUBLIC, have the same effect today, so I let them agree. To make that comparison and the existing filter use one rule, I pull the HIDDEN check into a small static isHidden helper. The comment about exact text, null and lower case moves there with it.

For the bookkeeping, I remember the first row seen for each key in two maps: firstValues, which must hold null values and so is checked with containsKey, and firstHidden. A later row with the same key never touches all or hidden. Either it agrees and is skipped, or it disagrees and its key goes into a LinkedHashSet of conflicting keys. A LinkedHashSet keeps the keys in reading order and, unlike a sorted set, does not choke on a null key should the column ever allow one. A null value in a first row is still remembered before the existing null skip. That way a null row followed by a real value counts as a conflict and not as a clean load.

Under the new lines, the first example throws an IllegalStateException whose message names [a], and the maps keep whatever the last successful reload put there. The second example throws as well, naming [c]. Two identical rows (b, "x", "HIDDEN") still load b = "x" into both maps, exactly as before. A table with no repeated keys takes the same path as today, because the duplicate branch is never entered.

The comments need care. The loop comment claiming that the last row wins becomes false and goes. The comment before the swap should say the rows were read and checked. The header comment, which describes reading all rows and swapping, should mention that disagreeing rows are rejected. The null-value comment stays accurate: a lone null row is still left out of both maps. I also import LinkedHashSet, Objects and Set.

For callers, the visible difference is that reload can now throw for data it used to accept. MissionControlConfiguration calls reload at startup, and it already has to cope with the IllegalStateException from a failed query, so the exception type is the same and only the message differs. EnvironmentProvider only constructs the object and is unaffected. getHiddenPropertiesLayer and logProperties behave as before on accepted data.

Tests should cover several cases. One key with two rows of different values must throw with the key in the message and leave earlier values readable. The same should hold for two rows that differ only in hidden versus not hidden. Identical duplicates must load normally. Duplicates whose visibility texts differ but are both non-HIDDEN must load. A null-valued row paired with a real value must be rejected. Several conflicting keys must all appear in one message.

@@ -2,7 +2,9 @@
  * Loads the cluster-wide properties from the database into two sorted maps: every stored value,
  * and the subset marked HIDDEN that getHiddenPropertiesLayer exposes. Each reload opens its own
  * connection from the node's database settings rather than using the pool, reads all rows, and
- * swaps both maps at the end. Until a reload succeeds, every lookup misses.
+ * swaps both maps at the end. A key stored in several rows that disagree on its value or on
+ * whether it is hidden fails the reload, since the query leaves the row order open and no row
+ * could be chosen reliably. Until a reload succeeds, every lookup misses.
  */
 package org.jalrenor.mc.environment;
 
@@ -13,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,30 +52,47 @@
                 new java.util.Properties(), configuration.getUsername(), configuration.getPassword());
         Map<String, String> all = new HashMap<>();
         Map<String, String> hidden = new HashMap<>();
+        // The first row read for each key, kept to check later rows with the same key against it.
+        Map<String, String> firstValues = new HashMap<>();
+        Map<String, Boolean> firstHidden = new HashMap<>();
+        Set<String> conflicting = new LinkedHashSet<>();
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(SELECT_ALL);
              ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 String key = resultSet.getString(1);
                 String value = resultSet.getString(2);
+                boolean hiddenRow = isHidden(resultSet.getString(3));
+                // A key may appear in several rows only if they all agree on the value and on
+                // whether it is hidden; otherwise the result would depend on the row order.
+                if (firstValues.containsKey(key)) {
+                    if (!Objects.equals(firstValues.get(key), value) || firstHidden.get(key) != hiddenRow) {
+                        conflicting.add(key);
+                    }
+                    continue;
+                }
+                firstValues.put(key, value);
+                firstHidden.put(key, hiddenRow);
                 // A row with a null value is left out of both maps, so getValue treats it like a
                 // missing key.
                 if (value == null) {
                     continue;
                 }
                 all.put(key, value);
-                // Only the exact text HIDDEN counts; null, lower case or any other visibility
-                // keeps the value in the full map only. A key repeated in several rows keeps the
-                // last row read.
-                if (PropertyVisibility.HIDDEN.name().equals(resultSet.getString(3))) {
+                if (hiddenRow) {
                     hidden.put(key, value);
                 }
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to read the cluster properties", e);
         }
-        // Swapped only after every row was read, so a failing query leaves the previous values in
-        // place.
+        // Conflicting rows fail the reload like a failing query does, naming every offending key
+        // at once.
+        if (!conflicting.isEmpty()) {
+            throw new IllegalStateException("Conflicting rows in mc_cluster_property for keys " + conflicting);
+        }
+        // Swapped only after every row was read and checked, so a failing query or conflicting
+        // rows leave the previous values in place.
         replace(all);
         hiddenLayer.replace(hidden);
     }
@@ -79,4 +101,12 @@
     public void logProperties() {
         log.info("Cluster properties: {}", values());
     }
+
+    /**
+     * Only the exact text HIDDEN counts; null, lower case or any other visibility keeps the value in
+     * the full map only, and such visibilities count as agreeing when a key repeats.
+     */
+    private static boolean isHidden(String visibility) {
+        return PropertyVisibility.HIDDEN.name().equals(visibility);
+    }
 }
